The shared mob check in the mob tests is too loose and gives poor failures. It only asks whether some MONSTER spawn entry with weight 20 and group size 3 to 30 exists in each biome. A second, conflicting entry for the same mob passes unnoticed, and so does an entry under another creature type. A failing biome gives a bare assertion error that names neither the mob nor the biome. A missing dungeon registration gives an unboxing NullPointerException instead of a clear failure. The spawn check should be stricter and should say which mob, biome and category went wrong.

Today `assertMob` does three kinds of work at once. It checks the attributes. It loops over `Biome.field_185377_q`, and for each biome it asserts that `func_76747_a(EnumCreatureType.MONSTER)` has at least one entry whose `field_76300_b` is the mob's class and whose weight and group fields are 20, 3 and 30. Then it reads `DungeonHooks.dungeonMobs` for the `tilted_tardis` name and compares the value, cast to `int`, against 180. Both tests, the cyberman and the dalek puppet, go through it.

The spawn loop uses `anyMatch`, so it proves only that one matching entry exists. Suppose a biome's monster list holds the cyberman twice: once as (20, 3, 30) and once as (100, 1, 1). The loop passes, but in the game the mob spawns far more often than intended. The same gap covers a mob registered correctly under MONSTER and also, by mistake, under CREATURE. Nothing looks at the other creature types, so that passes as well. These are the mistakes a mod's spawn registration code tends to make, so the test should catch them.

The second weakness is the failure message. `assertTrue` is called without a message inside a loop over every biome. When one biome lacks the entry, the output is a plain AssertionError with no mob, no biome and no hint whether the entry is missing or just has the wrong numbers. The dungeon check has a similar problem. If `dungeonMobs.get` returns null, the `(int)` cast throws a NullPointerException, and that reads like a bug in the test rather than a missing registration.

I want a separate helper, `assertSpawns`, that takes the mob class, the expected creature type, the weight and the minimum and maximum group size. This is better than adding more conditions to the existing lambda. The spawn numbers become explicit at the call site, and the three separate questions can each fail with their own message. Those questions are: is there exactly one entry, does it have the right numbers, and is the mob absent from the other types. `assertMob` keeps its signature and calls the helper with MONSTER, 20, 3, 30, so neither test method changes. Those values match exactly what the inline loop checks now, so no expectation is loosened. The non-empty registry assertion moves into the helper unchanged.

For each biome the helper first counts the entries for the class with `assertEquals` against 1, which catches duplicates. Then it keeps the existing `anyMatch` on all four fields. Then it walks `EnumCreatureType.values()` and asserts `noneMatch` for every type other than the expected one. Every assertion carries a message built from the mob's simple class name, a running biome index and the biome's class name. I use those rather than a registry name because the file has no lookup from biome to key, and the index plus class is enough to find the biome. `count()` returns a long, so the two-long overload of `assertEquals` with a message is the one that gets picked.

For the dungeon entry I read the value into an `Integer` and assert it is non-null with a message naming `tilted_tardis:` plus the name. Only then do I compare it against 180 exactly as before. The expected value and the key stay the same.

Two examples show the difference. A biome whose monster list holds only (Entitycybermen, 20, 3, 30) passes both before and after. The biome with the extra (100, 1, 1) entry passes today. Under the new helper it fails with a message like "Entitycybermen in biome #k (…): expected exactly one MONSTER spawn entry expected:<1> but was:<2>". A cyberman also listed under CREATURE fails with "unexpected CREATURE spawn entry" where today it passes.

The edge cases are small. `func_76747_a` is now called for every creature type, not just MONSTER. That is probably safe because the biome probably keeps a list for each type, but it is worth checking if the helper ever fails with a null. The lambdas capture only parameters, which are effectively final, so they compile as they stand. No existing check is dropped. Each old condition is still asserted, just more strictly and with a reason attached.

@@ -30,11 +30,30 @@
 		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
 		assertEquals(30, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
 		assertEquals(4, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
+		assertSpawns(mob.getClass(), EnumCreatureType.MONSTER, 20, 3, 30);
+		Integer dungeonWeight = DungeonHooks.dungeonMobs.get(new ResourceLocation("tilted_tardis", name));
+		assertNotNull("no dungeon mob entry for tilted_tardis:" + name, dungeonWeight);
+		assertEquals(180, (int) dungeonWeight);
+	}
+
+	/**
+	 * Checks that the mob spawns in every registered biome through exactly one entry of the given type with the given
+	 * weight and group size, and that no other creature type lists it.
+	 */
+	static void assertSpawns(Class<?> mobClass, EnumCreatureType type, int weight, int min, int max) {
 		assertFalse(Biome.field_185377_q.func_148742_b().isEmpty());
-		for (Biome biome : Biome.field_185377_q)
-			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream()
-					.anyMatch(entry -> entry.field_76300_b == mob.getClass() && entry.field_76292_a == 20 && entry.field_76301_c == 3 && entry.field_76299_d == 30));
-		assertEquals(180, (int) DungeonHooks.dungeonMobs.get(new ResourceLocation("tilted_tardis", name)));
+		int index = 0;
+		for (Biome biome : Biome.field_185377_q) {
+			String where = mobClass.getSimpleName() + " in biome #" + index++ + " (" + biome.getClass().getSimpleName() + ")";
+			assertEquals(where + ": expected exactly one " + type + " spawn entry", 1,
+					biome.func_76747_a(type).stream().filter(entry -> entry.field_76300_b == mobClass).count());
+			assertTrue(where + ": wrong spawn weight or group size", biome.func_76747_a(type).stream()
+					.anyMatch(entry -> entry.field_76300_b == mobClass && entry.field_76292_a == weight && entry.field_76301_c == min && entry.field_76299_d == max));
+			for (EnumCreatureType other : EnumCreatureType.values())
+				if (other != type)
+					assertTrue(where + ": unexpected " + other + " spawn entry",
+							biome.func_76747_a(other).stream().noneMatch(entry -> entry.field_76300_b == mobClass));
+		}
 	}
 
 	static List<String> tasks(EntityAITasks tasks) {
